A locked basic continuous device only changes its operation status, and its output keeps whatever value it already had. Operators need an optional, configurable value that the output takes while the device is locked. If nothing is configured, the output must behave as it does today.

When the unlock input does not release the device, the locked branch sets the operation status to locked, logs a line and does nothing to the output. Whatever number the output carries at that point stays there, and processActivate then receives it. A valve or fan that stood at 60 percent therefore reports itself locked while still demanding 60 percent. For some plant that is right, but for other plant a closed or minimum position is the sensible state, and this branch offers no way to say so.

I want this to be a property of the device, because the right value differs per installation and is not something a subclass should hard-code. Always writing 0.0 would be simpler, but it would silently change every existing station. So the new lockedValue slot is a BStatusNumeric whose default carries the null status, and null means that nothing is configured. A plain number could not express that, since 0.0 is a perfectly good position to ask for. The slot has to be declared ahead of TYPE, so that it is initialised before Sys.loadType runs for the class.

Suppose the output holds 60.0 on reaching the locked branch. Today it leaves that branch at 60.0. With lockedValue at its null default it still leaves at 60.0; with lockedValue at 0.0 and an ok status it leaves at 0.0. The status is copied along with the number, so if a linked source is in fault, that shows on the output instead of being hidden behind a clean-looking value. The write happens before processActivate, which therefore works on the locked value and not on the stale one. The comment above that call lists where the output can come from and needs the extra case.

A test should pin down the null default, a configured 0.0, a non-ok status being carried over, and an unlocked device ignoring the slot. It should also cover a higher-priority condition still winning over the locked value. Two things remain to be checked: that no parent or subclass already has a slot called lockedValue, and that a change to the slot triggers a new execution, which the base class probably handles as it does for other inputs.

@@ -15,9 +15,11 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -32,6 +34,14 @@
 	{
 		return TYPE;
 	}
+
+	/**
+	 * Value written to the output while the device is locked. With the default null status the
+	 * output is left untouched. Must be declared before TYPE.
+	 */
+	public static final Property lockedValue = newProperty(0, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+	public BStatusNumeric getLockedValue() { return (BStatusNumeric) get(lockedValue); }
+	public void setLockedValue(BStatusNumeric v) { set(lockedValue, v, null); }
 
 	/**
 	 * Static Niagara-Type definition.
@@ -91,6 +101,12 @@
 			if(!unlocked)
 			{
 				setOperationStatus(BOperationStatus.locked);
+				// A null lockedValue means nothing is configured, so the output stays as it is.
+				if(!getLockedValue().getStatus().isNull())
+				{
+					value.setValue(getLockedValue().getValue());
+					value.setStatus(getLockedValue().getStatus());
+				}
 				log.fine("locked active");
 			}
 			else
@@ -111,8 +127,8 @@
 				log.fine("Normal active");
 			}
 		}
-		// Runs whether the output came from computeOutputs, from the normal path, or was left
-		// untouched because the device is locked.
+		// Runs whether the output came from computeOutputs, from the normal path, from lockedValue,
+		// or was left untouched because the device is locked and no lockedValue is configured.
 		super.processActivate(value);
 
 		// locked and executable bits
